The text "Hiepot62060" is spelled out separately in all forty-four print methods of PrinterIndia, each with its own println call. The methods are meant to be interchangeable, yet changing the line means making the same change forty-four times, and one missed or mistyped copy would make a single method print something different without any compile error. The text and the way it is printed should be stated once in the class. Every existing method must keep its name, signature and exact output, and comments that describe the current arrangement should stay accurate.

Each of the public methods printIndia01 to printIndia44 does the same thing: it takes a String array it never reads, calls System.out.println with the literal "Hiepot62060" and returns. The header comment even says that each method has its own copy of the literal in source. So the repetition is known and described, but nothing in the code holds the copies together.

The cost lies in maintenance, not in running. The comment above printIndia10 promises that a caller swapping one method for another sees no change in output. At present that promise rests on forty-four string literals being typed identically. If the text ever has to change and one copy is overlooked, the class still compiles and the odd method out prints the old line. I want the promise to follow from the structure of the class.

The fix is a private static method, printLine, which takes no arguments and holds the only println call and the only copy of the text. Every public method then has the single statement printLine(). I place it at the end of the class, after printIndia44, so the numbered methods keep their order and the run from printIndia01 onwards still reads as before.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves forty-four copies of the decision to print to standard output with println. It would also make the header's statement that the class has no fields false, and that statement is the reason given for calls not affecting one another. A method removes both kinds of repetition and leaves the class without state.

Another option is to let printIndia02 and the rest call printIndia01. It needs no new method, but it gives one numbered method a special role that its name does not suggest, and someone altering printIndia01 alone would alter all of them without meaning to. It would also pass args along for no purpose. A separate method with no parameter says plainly that the argument plays no part in the output.

The behaviour for ordinary calls stays the same. Today printIndia01(null) prints Hiepot62060 followed by the line separator, because args is never touched. Afterwards it calls printLine(), which prints the same text through the same println, and null is still never dereferenced. printIndia01(new String[] {"x"}) gives that same line both before and after, so what the comment above that method says about its argument remains correct.

Redirection needs a little care, since the comment above printIndia30 says that a System.setOut made beforehand sends the line to the new stream. That works now because System.out is read at the moment of the call. It keeps working because printLine also reads System.out each time it runs, and nothing stores the stream. If I set a stream over a byte array and call printIndia30(null), the bytes hold Hiepot62060 and a line separator under either form.

Failures behave alike too. The comment inside printIndia01 explains that no IOException can escape println and that write errors set the error flag on the PrintStream. This is a remark about the println call, so it belongs beside that call and moves into printLine with it. Left in printIndia01, it would sit above a statement that no longer mentions println. An unchecked exception, such as one thrown when System.out has been set to null, still reaches the caller; its stack trace merely has one more frame.

For callers, the forty-four public names, their String[] parameter and their void return type are untouched, so existing source and compiled calls keep linking. The new method is private, so it adds nothing to the public surface, and a subclass declaring its own printLine would not collide with it. Only reflection over the declared methods could notice the extra member, and I do not consider that something callers should depend on.

The header comment needs two corrections. Its passage about each method owning a copy of the literal, and about interning resolving those copies to one String object, stops being true once there is a single literal, so I replace it with a statement of where the text now lives. It also counts forty-four static methods, which would be one short with the private one included, so it should speak of forty-four public methods instead. The remarks about the class having no fields and about the output not revealing which method produced it still hold.

The remaining comments can stay. The note above printIndia20 about System.lineSeparator() describes println, which still does the printing. The note above printIndia10 about equal bodies is still literally true, since every public body is now the same call. The remark in printIndia44 that calling all forty-four methods once each yields forty-four identical lines is also unaffected, because each public method calls printLine exactly once and printLine writes exactly one line.

A test should pin down the output, not the helper. It can redirect System.out to a captured stream, call each of the forty-four public methods once, and compare the result with forty-four repetitions of Hiepot62060 plus System.lineSeparator(), restoring the old stream afterwards. Checking the captured text after each call would also show which method is at fault if one ever prints nothing or prints twice. Passing null in some calls and a non-empty array in others covers the ignored argument. Such a test should hold for the present code as well as the new code, which is what I want from a refactoring.

@@ -1,10 +1,9 @@
 /*
- * Holds forty-four static methods that each print one fixed line to standard output and return
+ * Holds forty-four public methods that each print one fixed line to standard output and return
  * void. The class has no fields, so no call can affect a later one, and the methods may be invoked
- * in any combination or order from any code that can see this public class. Each method has its
- * own copy of the literal in source, but equal string constants are interned, so they resolve to a
- * single String object at run time. The output identifies this class among the printer classes but
- * not which of its methods produced it.
+ * in any combination or order from any code that can see this public class. The text of the line
+ * is written once, in a private method that every public method calls. The output identifies this
+ * class among the printer classes but not which of its methods produced it.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,149 +18,152 @@
      * {"x"}) print the same line.
      */
     public static void printIndia01(String[] args) {
-        // No IOException can escape println; write errors set the PrintStream error flag instead.
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia02(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia03(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia04(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia05(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia06(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia07(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia08(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia09(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     /**
      * This method has the same body as its neighbours, so a caller that swaps one method for
      * another sees no change in output.
      */
     public static void printIndia10(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia11(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia12(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia13(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia14(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia15(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia16(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia17(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia18(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia19(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     /**
      * The printed line ends with System.lineSeparator(), for instance two characters on Windows
      * and one on Linux.
      */
     public static void printIndia20(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia21(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia22(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia23(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia24(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia25(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia26(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia27(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia28(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia29(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     /**
      * Redirecting System.out with System.setOut before this call sends the line to the new stream.
      */
     public static void printIndia30(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia31(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia32(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia33(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia34(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia35(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia36(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia37(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia38(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia39(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia40(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia41(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia42(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia43(String[] args) {
-        System.out.println("Hiepot62060");
+        printLine();
     }
     public static void printIndia44(String[] args) {
         // Calling all forty-four methods once each yields forty-four identical lines, one per
         // call.
+        printLine();
+    }
+    private static void printLine() {
+        // No IOException can escape println; write errors set the PrintStream error flag instead.
         System.out.println("Hiepot62060");
     }
 }
